The host example walks the SDK through start-up, init and login, but it never checks anything. If init fails, or never answers within the 5 s wait, the example still calls login. If login reports loginFail right away, it still saves a screenshot. Either way it passes, and a broken host part looks like a working one. It also covers only a straight first launch, while players often leave for another app while the login window is open. The example should fail clearly when init or login goes wrong, and it should also cover going to the background and back during login.

Today the single test method starts the local server on port 18080, grants the permissions and creates the activity. It sets the params and the switch-account listener and builds the platform object. It then forwards create, start and resume, each right after the controller performs that step, and calls init. The init callbacks only set initDone and print. The wait is idleUntil(() -> initDone), and the comment there says it outright: if neither callback fires within 5 s, idleUntil just returns and login still runs. idleUntil is a void method whose own comment says a timeout "returns quietly with no error". The login callbacks print and nothing more. After one idle the decor view is saved to target/host-example-login.png and the lifecycle is undone in reverse.

So the example cannot tell a working host part from a broken one. Suppose initFail(-1, "timeout") fires. Today that prints "init: initFail -1 timeout", login is called on an SDK that never initialised, a screenshot is written, and the test passes. Suppose init never answers. Then idleUntil spins for about 5000 ms in 20 ms steps, returns, and the same thing happens. A loginFail fired by the idle after login is also only printed. For a file whose whole job is to show a host how to wire the SDK in, silence in those cases is the real gap.

The other gap is coverage. A host has to forward every lifecycle step, and the one that matters most in practice is the player leaving while the login window is open. The current flow only goes forward and then tears down completely. It never stops the activity and brings it back, so nothing shows that onPause/onStop followed by onStart/onResume is forwarded in the right order. Nothing shows that login survives that trip either.

For the first gap, I want idleUntil to report its outcome instead of swallowing it. It keeps its do-while and its 5 s deadline, and it returns condition.getAsBoolean() after the loop. The caller decides what a timeout means. Here it means a failed assertTrue with the message "init answered neither initSuccess nor initFail within 5 s". Reading the condition once more after the loop is harmless. If the callback happened to land between the last check and the return, the answer is simply true.

initDone alone cannot separate success from failure, because both callbacks set it on purpose so the wait stops on either outcome. I keep that and add a nullable initFailure string, set in initFail to the code and message joined by a space. Right after the wait, assertNull fails with "init: initFail " followed by that string. With the example above, initFailure is "-1 timeout" and the test stops with "init: initFail -1 timeout" before login is ever called. With initSuccess, both asserts pass and the flow continues exactly as before.

Login gets the same treatment through a loginFailure field that loginFail sets. After the idle that attaches the window, I assert it is still null. Until the player acts, the window only waits, so any loginFail at that moment comes from the host's wiring, not from a player's choice. I do not assert loginSuccess. The existing println already explains that it only follows once the player logs in and enters a server, which cannot happen in this test.

These are plain JUnit assertions, assertNull and assertTrue, brought in as static imports next to the existing shadowOf import. JUnit is already the test framework here, so no new dependency is involved. I considered throwing IllegalStateException from idleUntil on timeout. That would hide the decision inside a general helper and make it useless for a later wait where a timeout is acceptable. A boolean return keeps the helper neutral.

For the second gap, I need a second test method without copying the whole sequence. The body of run() already sits inside a try at a fixed indentation. The cleanest way is to move that body into a private method taking a boolean backgroundDuringLogin and the File to save the screen to. run() becomes a one-line call with false and target/host-example-login.png, so the existing output name stays. A new backgroundDuringLogin test calls the same method with true and target/host-example-login-resumed.png. Giving each case its own file means neither overwrites the other's image.

When the flag is set, the new branch runs between the login assertion and the screenshot. It first goes to the background. It uses the same order as the teardown: platform.onPause, controller.pause, platform.onStop, controller.stop, then an idle so anything the SDK queued on stop actually runs. It then returns with controller.start, platform.onStart, controller.resume, platform.onResume, keeping the rule the file already follows that each platform hook comes right after the matching controller step. Another idle follows, and loginFailure is asserted null again with a message that says the failure came after returning. The screenshot is taken only then, so the second image shows what the player comes back to. The normal teardown still runs afterwards, so the activity ends destroyed in both cases.

There are edge cases in the second test. Each test method calls GameServer.start(18080) and stops it in finally. Two tests in a row therefore bind the same port one after the other, which probably works because the first test's finally has already stopped its server. That is worth confirming when the tests are run. JUnit makes a new instance per test method, so initDone, initFailure and loginFailure start fresh in each case. The GameUSDK and SDK singletons may keep state across methods in the same sandbox, but the flow sets the params, the listener and the platform type again every time, so a second run starts from the same inputs. I forward only onStart and onResume on the way back, because those are the hooks this host part already uses. A restart hook is not part of what it wires.

The comments have to stay true. The note above the init wait now says the test stops if neither callback fires within 5 s or if init reports a failure. idleUntil's javadoc and inline comment now say the timeout is reported through the return value, not as an exception. The class javadoc gains the second case, its output file, and the fact that a failing or silent init and an early loginFail stop either case. The header comment at the top still holds: login is called only after init has answered, and start-up is undone in reverse.

Nothing a caller depends on changes. run() keeps its name and still writes the same PNG. idleUntil and saveScreen are private. The printed lines for the normal path are unchanged, apart from the new background and foreground lines, which appear only in the second case.

What the tests now pin down is clear. Init must answer within 5 s and must answer with success. Login must not fail on its own before the player acts, both right after the window opens and after a full background and foreground cycle. A regression in the SDK's init against the local server, or a host wiring mistake such as a missing hook or a wrong order, now turns the example red instead of quietly producing a screenshot.

@@ -38,12 +38,17 @@
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The aggregator host's part, and no more: params and switch-account listener, the plug-in,
  * the activity's lifecycle forwarded to it, init, then login. Runs under Robolectric against the
- * game-server stand-in and saves the SDK's login window as target/host-example-login.png.
+ * game-server stand-in and saves the SDK's login window as target/host-example-login.png; a
+ * second case sends the game to the background and back while that window is open and saves
+ * target/host-example-login-resumed.png. Init that fails or never answers, and a loginFail before
+ * the player acts, stop either case.
  * Run: mvn test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,33 @@
      */
     private boolean initDone;
 
+    /** The code and message of initFail, or null while init has not failed. */
+    private String initFailure;
+
+    /** The code and message of the last loginFail, or null while login has not failed. */
+    private String loginFailure;
+
+    /** A first launch: start-up, init, login with the window saved, then teardown. */
     @Test
     public void run() throws Exception {
+        hostFlow(false, new File("target/host-example-login.png"));
+    }
+
+    /**
+     * The player leaves for another app while the login window is open and comes back. The
+     * platform gets the pause and stop hooks and then the start and resume hooks again, login
+     * must not fail on the way, and the window saved afterwards is the one the player returns to.
+     */
+    @Test
+    public void backgroundDuringLogin() throws Exception {
+        hostFlow(true, new File("target/host-example-login-resumed.png"));
+    }
+
+    /**
+     * The host's whole part against the local server. With backgroundDuringLogin set, the
+     * activity goes to the background and back between login and the screenshot.
+     */
+    private void hostFlow(boolean backgroundDuringLogin, File screen) throws Exception {
         // Stopped in the finally below, so a failing step does not leave the server running on
         // this port.
         GameServer server = GameServer.start(18080);
@@ -95,12 +125,15 @@
 
                 public void initFail(int code, String msg) {
                     initDone = true;
+                    initFailure = code + " " + msg;
                     System.out.println("init: initFail " + code + " " + msg);
                 }
             });
-            // init may answer on the main looper, which Robolectric keeps paused; if neither
-            // callback fires within 5 s, idleUntil just returns and login still runs.
-            idleUntil(() -> initDone);
+            // init may answer on the main looper, which Robolectric keeps paused. Login needs a
+            // finished init, so the test stops here if neither callback fires within 5 s or if
+            // init reports a failure.
+            assertTrue("init answered neither initSuccess nor initFail within 5 s", idleUntil(() -> initDone));
+            assertNull("init: initFail " + initFailure, initFailure);
 
             platform.login(activity, new GameULoginListener() {
                 public void loginSuccess(GameUser user) {
@@ -108,15 +141,39 @@
                 }
 
                 public void loginFail(int code, String msg) {
+                    loginFailure = code + " " + msg;
                     System.out.println("login: loginFail " + code + " " + msg);
                 }
             });
             // One idle runs what login queued, so the window is attached before the screenshot is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
+            // Until the player acts, the window only waits: a loginFail at this point is an error
+            // in the host's part, not a player's choice.
+            assertNull("login: loginFail " + loginFailure, loginFailure);
             System.out.println("login: the SDK's login window is open; loginSuccess follows once the player"
                     + " logs in and enters a server");
-            System.out.println("screen: " + saveScreen(activity, new File("target/host-example-login.png")));
+
+            if (backgroundDuringLogin) {
+                // The player switches to another app: the same order as the teardown below, but
+                // without destroy.
+                platform.onPause();
+                controller.pause();
+                platform.onStop();
+                controller.stop();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("background: the game is stopped with the login window open");
+
+                // The player comes back: start and resume again, each followed by its platform hook.
+                controller.start();
+                platform.onStart();
+                controller.resume();
+                platform.onResume();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("login: loginFail after returning " + loginFailure, loginFailure);
+                System.out.println("foreground: the game is resumed and login has not failed");
+            }
+            System.out.println("screen: " + saveScreen(activity, screen));
 
             // Teardown mirrors start-up in reverse order, with each platform hook beside the
             // matching controller step.
@@ -131,10 +188,13 @@
         }
     }
 
-    /** Robolectric's main looper is paused: run it until the condition holds or 5 s have passed. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The deadline is checked only after the condition, so a timeout returns quietly with no
-        // error.
+    /**
+     * Robolectric's main looper is paused: run it until the condition holds or 5 s have passed.
+     * Returns whether the condition holds at the end, so the caller decides what a timeout means.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The deadline is checked only after the condition, so a timeout is reported by the
+        // return value rather than by an exception.
         long end = System.currentTimeMillis() + 5000;
         // do-while idles the looper at least once even when the condition already holds; the 20 ms
         // sleep gives other threads time to post their results.
@@ -142,6 +202,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+        return condition.getAsBoolean();
     }
 
     /**
